Tile graphics whose animation runs out during a frame's elapsed cycles are still put into the scene for that frame and only removed on the next one, so an effect can show once more after it has ended. An effect should leave in the same frame its animation ends.

In addSpotAnimationsToScene each gfx is asked needsReset() first. Only if that is false does it go through repeat(steps) { gfx.progressCycle() }, and then it is added to the scene when notAccelerated() holds. The answer to needsReset() is therefore one frame old by the time the add happens. An effect that ends inside those steps still reaches scene.addInteractive and is unlinked only on the following call. With its sequence over, it is probably drawn as the plain, unanimated model, which would show as a brief flash at the end of the effect.

Take a last cycle of 100 and a current cycle of 103, so steps is 3, and a gfx with two cycles left. Today needsReset() is false, the gfx runs out while advancing, and it is added anyway. With the advance placed ahead of the check, needsReset() is true at that point and the node is unlinked in the same frame. A gfx with five cycles left is advanced by three and added under either order.

I prefer moving the advance to asking needsReset() a second time after it, because one check then covers effects that were already over, those with no sequence and those that just ended. Advancing an effect that is already over should be harmless, since progressCycle() probably ignores it, but that guard is worth confirming. Refusing to draw a finished effect would be the other route, but it would leave a dead node in Client.ACTIVE_GFX for another frame and could affect code that draws a SpotAnimation by other means, such as the cutscene gfx.

The first call still has zero steps, so nothing moves there. After a long gap between frames, a very short effect may now be dropped without appearing, which I accept because its time has passed. The function's description says finished ones are removed and the others advance, so it has to state the new order. A test should pin down the two-cycles-left case, the five-cycles-left case, and an effect whose start delay is not over, which must stay linked without being added.

@@ -263,8 +263,9 @@
     private var lastProjectileCycle = -1
 
     /**
-     * Frame step for the tile gfx in [Client.ACTIVE_GFX]: finished ones are removed, the others
-     * advance and, once their start delay is over, are added to the scene for this frame.
+     * Frame step for the tile gfx in [Client.ACTIVE_GFX]: all of them advance by the elapsed
+     * cycles, then the finished ones are removed, including those that ended in this very step,
+     * and the others are added to the scene for this frame once their start delay is over.
      */
     @JvmStatic
     fun addSpotAnimationsToScene() {
@@ -278,12 +279,14 @@
       var node = Client.ACTIVE_GFX.first()
       while (node != null) {
         val gfx = (node as PositionedGfx).objectGfx
+        // Advance before the check: an effect that ends within these steps would otherwise be
+        // added for one more frame with its animation already over.
+        repeat(steps) { gfx.progressCycle() }
         // Finished effects, including any that have no sequence, are unlinked here.
         if (gfx.needsReset()) {
           node.unlink()
-        } else {
-          repeat(steps) { gfx.progressCycle() }
-          if (gfx.notAccelerated()) scene.addInteractive(gfx, true)
+        } else if (gfx.notAccelerated()) {
+          scene.addInteractive(gfx, true)
         }
         node = Client.ACTIVE_GFX.next()
       }
